Cookbook categories carry a parent id and a sort order, but the class offers nothing that uses them. Anyone holding a flat list of categories has to match parents by hand and decide what to do with a category that has no sort value. Let a category give its direct children from such a list, and let callers also ask for the categories under any given parent id, including none, so the top level can be fetched. Results come in ascending sort order, unsorted ones last, ties in list order. The list passed in stays untouched, and existing accessors behave as before.

The class describes a tree without helping anyone read it as one. Each category stores a parentId that points at another category and a sort value that places it among its siblings, yet both are plain fields that go in and come out unchanged. The query response hands out a List of these objects, which is probably flat, so any caller that wants to show a menu level has to rebuild the hierarchy itself.

That rebuilding has one real trap. The comment on sort says it is boxed, so a category without a sort value holds null. The obvious comparison subtracts or compares two getSort() results, and unboxing a null there throws a NullPointerException. A caller who notices has to pick a place for the unsorted ones, and two callers can easily pick differently. The meaning of a missing sort belongs next to the field, where it can be decided once.

I want two entry points sharing one piece of work. childrenIn is an instance method that takes the flat list and returns the categories whose parentId equals this category's categoryId. withParent is static and takes the parent id explicitly. The second is needed because the top level has no parent object to call anything on, and nothing in this class says how a top-level category is marked: it may be a null parentId or some agreed value. Leaving the id to the caller avoids baking in a guess, and a null argument simply selects the categories whose parentId is null.

The other route the class suggests is a children field with a getter and setter, filled in by whoever builds the tree. I am against it here. This is a transfer object with annotated fields, and a new property would probably surface in serialised responses and in the mapping code that copies these objects around. A method that computes its answer on demand keeps the stored data exactly as it is. For the same reason neither name starts with get or is, so bean-style tools should not mistake them for properties.

I also considered making the class Comparable. That would declare sort to be the natural order of all categories, although sort only seems meaningful between siblings, and two different categories with the same sort would compare as equal. A private comparator used after the filtering says no more than is true, and it adds nothing to the public surface that I would have to keep later.

Take a category c1 and a list holding c2 with parent c1 and sort 20, c3 with parent c1 and no sort, c4 with parent c1 and sort 10, and c5 with parent c2 and sort 1. Today the class can only return those raw values one at a time, and a comparison that unboxes c3's sort fails. With the new method, calling childrenIn on c1 with that list gives c4, c2, c3: ascending by value, the unsorted one at the end, and c5 left out because it is a grandchild. The same call on c2 gives just c5.

The case that needs care is a category whose own categoryId is null. Passing that null straight through would match every category with a null parentId, so an object that has not been given an id yet would claim the whole top level as its children. childrenIn therefore answers with an empty list when categoryId is null, while withParent keeps null as a legitimate question. The two methods differ there on purpose, and the comments have to say so.

Ties and ownership are the remaining details. Collections.sort is stable, so siblings with equal sort values, or several with none, keep the order they had in the incoming list. The sorting happens on a fresh ArrayList, so the caller's list is neither reordered nor required to be modifiable. The category objects themselves are shared rather than copied, so changing one through a setter is seen in both lists.

Matching looks at ids only and ignores cookbookId. That is right if category ids are unique across cookbooks, which is probably so but still has to be checked for lists that mix several. I also leave bad data alone: a category that names itself as parent is returned as its own child, so a recursive walk over such data needs its own guard.

Tests should pin the ordering with a mix of values and a null sort, the tie order, the grandchild being left out, and the incoming list keeping its order afterwards. They should also cover the difference between the null cases: childrenIn on a category without an id returns an empty list, and withParent with null returns the categories that have no parent. An empty list should give an empty result from both. The comment on sort and the summary at the top of the file need to mention the new behaviour as well.

@@ -2,9 +2,16 @@
  * Holds one cookbook category: its ids, code, name, description, type, a leaf flag, a parent id, a
  * sort order, a dish category id and a custom code. Values are stored through plain setters and
  * read back unchanged. toString prints only four of these fields, so log output is short but
- * leaves out the rest.
+ * leaves out the rest. Categories can also be picked out of a flat list by their parent, in sort
+ * order.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 
@@ -26,7 +33,8 @@
 	@OpenField
 	private String parentId;
 	/**
-	 * Boxed, so a category without a sort value holds null.
+	 * Boxed, so a category without a sort value holds null. Such a category is placed after the
+	 * siblings that have one.
 	 */
 	@OpenField
 	private Integer sort;
@@ -35,6 +43,22 @@
 	
 	@OpenField
 	private String dishCategoryId;
+
+	/**
+	 * Ascending by sort value, with categories that have none at the end.
+	 */
+	private static final Comparator<CookbookCategoryDTO> BY_SORT = new Comparator<CookbookCategoryDTO>() {
+		@Override
+		public int compare(CookbookCategoryDTO left, CookbookCategoryDTO right) {
+			if (left.sort == null) {
+				return right.sort == null ? 0 : 1;
+			}
+			if (right.sort == null) {
+				return -1;
+			}
+			return left.sort.compareTo(right.sort);
+		}
+	};
 
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
@@ -114,6 +138,35 @@
 	public String getDishCategoryId() {
 		return dishCategoryId;
 	}
+
+	/**
+	 * Picks the direct children of this category out of a flat list, ordered as in withParent.
+	 * A category without an id has no children, so the result is then empty.
+	 */
+	public List<CookbookCategoryDTO> childrenIn(List<CookbookCategoryDTO> categories) {
+		if (categoryId == null) {
+			return new ArrayList<CookbookCategoryDTO>();
+		}
+		return withParent(categories, categoryId);
+	}
+
+	/**
+	 * Picks the categories with the given parent id out of a flat list. A null parent id selects
+	 * the categories that have no parent id. The result is a new list in ascending sort order;
+	 * categories with equal sort values, or with none, keep their order from the given list,
+	 * which is not changed.
+	 */
+	public static List<CookbookCategoryDTO> withParent(List<CookbookCategoryDTO> categories, String parentId) {
+		List<CookbookCategoryDTO> matches = new ArrayList<CookbookCategoryDTO>();
+		for (CookbookCategoryDTO category : categories) {
+			if (Objects.equals(parentId, category.parentId)) {
+				matches.add(category);
+			}
+		}
+		Collections.sort(matches, BY_SORT);
+		return matches;
+	}
+
 	/**
 	 * Builds a brace-wrapped list of key:value pairs for categoryId, categoryName, categoryType
 	 * and parentId only. Values are not quoted, and a null field prints as the word null. For
